The Bluetooth blocking fragment repeats all of its work every time a state is delivered, even when nothing has changed. Each unavailable report calls show() on the dialog again, each available report calls dismiss() again, and the host listener is called every time. A declined enable request makes the host hear "unavailable" twice in a row. The same happens with any repeated broadcast. Hosts probably do real work in these callbacks, so repeats are wasted. Hosts should hear each state once until it changes, and the dialog should still appear whenever Bluetooth is off and it is not showing.

Every state signal goes through two methods today, onBluetoothAvailable and onBluetoothUnavailable. Three sources call them: the initial check in afterInject, the state receiver while the fragment is resumed, and onEnableBluetoothResult. The first method calls dialog.dismiss() and then listener.bluetoothAvailable(). The second calls dialog.show() and then listener.bluetoothUnavailable(). Neither method looks at what was reported before. So every delivery costs a dialog call and a host callback, even when the state is already in effect.

That makes this the path that runs most often in the class. The receiver can probably deliver the same state more than once, because a system Bluetooth state broadcast carries several intermediate states. The enable result is another source of repeats, and it always repeats one case. Suppose Bluetooth is off when the fragment is created. afterInject shows the dialog and reports unavailable. The user taps OK, and AlertDialog dismisses itself on a positive button. Then the user declines the system prompt. onEnableBluetoothResult receives RESULT_CANCELED, calls onBluetoothUnavailable, shows the dialog again and calls listener.bluetoothUnavailable() a second time. The host gets "unavailable, unavailable" with no change in between. If its handler stops scanning, tears down connections or refreshes UI, that work runs twice for nothing.

The fix is to remember the last state the fragment reported and skip the host callback when a new report matches it. I keep it as a nullable Boolean called reportedBluetoothEnabled. It is null before the first report, TRUE for available and FALSE for unavailable. A small private helper, updateReportedState, compares the incoming state with the field, stores the new value and returns whether it changed. Both callbacks call the listener only when the helper returns true. The null starting value matters. It makes the first report from afterInject always count as a change, so the host still gets its first bluetoothAvailable or bluetoothUnavailable during creation, as the comment there promises.

The dialog cannot be gated on the same field. The dialog's visibility and the reported state drift apart in two known ways. The positive button dismisses the dialog automatically while Bluetooth is still off. The neutral button dismisses it explicitly before goBack, also with Bluetooth off. In the declined-request example above, the reported state is still FALSE when RESULT_CANCELED arrives, but the dialog has to come back. Gating show() on the reported state would leave the screen unblocked with Bluetooth off, which defeats the purpose of the class. So the dialog is guarded by its own state: show() only when !dialog.isShowing(), and dismiss() only when dialog.isShowing(). That still removes the redundant window calls on repeated reports, and it keeps today's rule that an unavailable report brings the dialog back whenever it is hidden.

I considered an alternative: drop repeats entirely at the top of each callback, before touching the dialog. That is simpler, but it breaks the re-show after a dismissal for the reason above. I also considered deduplicating inside BluetoothManager or the receiver. That would change shared code used beyond this fragment, and it would not cover the enable result, which does not go through the receiver. Filtering at the point where this fragment reports to its host is the narrowest place that catches every source.

The same example under the new lines goes like this. Creation with Bluetooth off: the field is null, the dialog is shown, the field becomes FALSE, and the host gets bluetoothUnavailable once. OK, then decline: the dialog is not showing, so it is shown again. The helper sees FALSE against FALSE and returns false, so the host gets nothing. The user then taps OK and accepts. RESULT_OK calls onBluetoothAvailable. The dialog is already dismissed by the button, so no dismiss is issued. The field changes from FALSE to TRUE, and the host gets bluetoothAvailable once. If the receiver later delivers another "on" after resume, the dialog is not showing and the field already holds TRUE, so that delivery costs two cheap checks and no callback.

Hosts will notice one change. The Listener javadoc says the first two methods mirror every state decision. After this change they mirror every change of state, starting with the initial check. I rewrite that javadoc to say so, and I tighten the class header sentence about reporting to the listener in the same direction. The comment in onEnableBluetoothResult still holds, because a non-OK result still shows the blocking dialog again. I extend it to say that a result matching the known state no longer reaches the listener. goBack is untouched and still fires on every tap of the neutral button.

onDestroy calls dialog.dismiss() unconditionally. I apply the same isShowing() guard there, so the dialog is handled the same way everywhere. The behaviour does not change: a hidden dialog stays hidden and a showing one is dismissed.

On threading, the receiver callbacks, the activity result and afterInject probably all run on the main thread. So a plain field with no synchronisation is enough, the same as the existing dialog field. The field belongs to the fragment instance. A recreated fragment starts again from null and therefore reports its first state to the new host. This matches today's behaviour, where every new instance reports during creation.

One thing I leave alone is that onResume does not re-check the state after registering the listener. State changes while paused are still only picked up through the receiver or the enable result. That is a separate gap. Closing it would add callbacks that hosts do not get today, and it is not part of removing redundant work.

A test should pin down several cases. The first state always reaches the listener, whichever it is. A second identical state, from the receiver or from onEnableBluetoothResult, does not call the listener again. A change in either direction does call it once. After the dialog has been dismissed with Bluetooth off, for example by simulating a neutral or positive click, an unavailable report shows it again without calling bluetoothUnavailable a second time. An available report with the dialog already hidden must not fail and must still notify the host if the state changed. Finally, a host that does not implement Listener must still get the dialog behaviour unchanged, since the helper updates the field whether or not a listener is present.

@@ -3,8 +3,8 @@
  * off. When it is created, it checks the current state and shows or hides the dialog. After that
  * it follows Bluetooth state changes between onResume and onPause. OK asks BluetoothManager to
  * enable Bluetooth, and the answer comes back as an activity result. The neutral button closes the
- * dialog and calls the host's goBack. Each change of state is also reported to an optional host
- * Listener.
+ * dialog and calls the host's goBack. Each change of state is also reported once to an optional
+ * host Listener; a repeated report of the state already in effect skips the host callback.
  */
 package com.miberex.token.fragments;
 
@@ -36,6 +36,13 @@
 
     private AlertDialog dialog;
     private Listener listener;
+    /**
+     * The last state reported to the listener: TRUE for enabled, FALSE for disabled and null
+     * before the initial check. State broadcasts and the enable result can repeat a state that is
+     * already in effect, and comparing against this lets those repeats skip the host callbacks.
+     */
+    @Nullable
+    private Boolean reportedBluetoothEnabled;
 
     /**
      * Adds the fragment only on first creation. After recreation, the fragment manager restores
@@ -115,7 +122,8 @@
     @OnActivityResult(REQUEST_CODE_ENABLE_BLUETOOTH)
     protected void onEnableBluetoothResult(int resultCode) {
         // Any result other than RESULT_OK, such as RESULT_CANCELED when the user declines, shows
-        // the blocking dialog again.
+        // the blocking dialog again. A result that matches the state already reported reaches the
+        // listener no more.
         if (resultCode == Activity.RESULT_OK) {
             onBluetoothAvailable();
         } else {
@@ -140,29 +148,50 @@
     @Override
     public void onDestroy() {
         // The dialog belongs to this activity's window; a recreated fragment builds its own.
-        dialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBluetoothAvailable() {
-        dialog.dismiss();
-        if (listener != null) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (updateReportedState(true) && listener != null) {
             listener.bluetoothAvailable();
         }
     }
 
     @Override
     public void onBluetoothUnavailable() {
-        dialog.show();
-        if (listener != null) {
+        // The dialog is checked on its own rather than through the reported state, because both
+        // buttons dismiss it while Bluetooth stays off, and a later off state must show it again.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (updateReportedState(false) && listener != null) {
             listener.bluetoothUnavailable();
         }
     }
 
     /**
-     * The first two methods mirror every state decision, including the initial check made in
-     * afterInject.
+     * Records the new state and tells whether it differs from the last one reported, so the
+     * listener hears about each state once until it changes. The first call always counts as a
+     * change.
+     */
+    private boolean updateReportedState(boolean enabled) {
+        if (reportedBluetoothEnabled != null && reportedBluetoothEnabled == enabled) {
+            return false;
+        }
+        reportedBluetoothEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * The first two methods mirror every change of state, starting with the initial check made in
+     * afterInject. A repeated report of the state already in effect does not call them again.
      */
     public interface Listener {
         void bluetoothAvailable();
